The assessment scoring field shows one large per-control report on the form, and nothing gives a quick overall picture. In issue lists the column shows only the field's own stored text, not the scores of the linked components. The form has no summary line either.

Show the average policy, implementation and reporting score of the associated components, with how many components there are. Show it in the list column and at the top of the form report. Values that do not start with a digit must not drag the averages. A broken row must not break the list.

Today customFormatting reads the component ids from user field ASSOCIATEDCOMPONENTSFIELD and resolves the component track through field 1's mOtherTrack. For each component it turns fields 10, 11 and 12 into integers with toScore and copies them onto the matching Control. Then it hands the whole map to NistAnalyzer.generateHtmlReport. Those scores only ever surface control by control inside that report. customColumnValue ignores the bug it is given and returns val.toString(), or "" for null. A list column of assessments therefore cannot show how an assessment scores overall.

The obvious source for an overall figure is the same set of component fields. I want an average per score kind, kept in the order POLICY, IMPLEMENTATION, REPORTING that mTitles already labels. I add SCORE_KINDS for that order. Next to it goes a parallel SCORE_FIELDS array holding the component field ids 10, 11 and 12, so the mapping from kind to component field is written down once. SCORE_KINDS has to be declared after REPORTING, because static initialisers run in textual order and the array would otherwise be an illegal forward reference.

toScore is the wrong thing to average on its own. It returns 0 for a null value, -1 for punctuation and 10 or more for letters, since Character.getNumericValue maps letters that way. A component whose policy field reads "n/a" would add 23 to the total, and one with no value at all would pull the average down with a fake 0. So I add isScored, which is true only when the value is non-null, non-empty and starts with a digit. Only those values are summed and counted, each kind with its own count. I leave toScore itself alone, because customFormatting still feeds its raw result to the Control update methods, and the report's behaviour should not shift.

Summation lives in addScores(component, totals, counts). It walks SCORE_FIELDS, adds toScore of each scored value and bumps the matching count. formatSummary turns the arrays into text such as "Policy 3.5, Implementation 2.0, Reporting 1.0 (2 components)". A kind with no scored values shows "-", and it returns an empty string when there are no components. I compute the average in tenths with Math.round and print tenths / 10, a dot and tenths % 10. String.format with the default locale could print a comma on some systems, and a Locale would need a new import for no real gain. Scores counted here are never negative, so the modulo trick is safe. The separator is a parameter, so the list can use ", " and the form can use a wider HTML gap.

The component track lookup is needed in two places now, so it moves into getComponentManager(bug). That method uses ASSOCIATEDCOMPONENTSFIELD instead of the literal 1. The value is the same, so customFormatting resolves the same track as before. The constant's javadoc said customFormatting used the literal, which stops being true, so I reword it to say that field's other track holds the components.

In customFormatting I declare totals, counts and a components counter beside the other loop variables. I call addScores and increment the counter once fields 14 and 15 have been read, before the catId check. That placement means a component counts whether or not its category id matches a control. It also means two components sharing a category id both count in the averages, even though the later one wins in the report. I note that in the existing comment about overwriting, so nobody expects the averages to match the report cell by cell. A component that getBug fails on, or that comes back null, still throws inside the try before addScores runs and is skipped as today. A non-numeric id still escapes through Long.parseLong outside the try, so the form behaves as before for bad data.

The output keeps its outer DIV with the same id and name, which scripts may target. Inside it, and before the report HTML, goes a plain DIV reading "Average scores: " and the summary. It appears only when the summary is non-empty, so an assessment without components renders exactly as it does now.

customColumnValue is where the behaviour visibly changes. When bug is null there is nothing to look up, so the old val handling is kept. Otherwise it reads the ids and resolves the component manager. For each id it loads the component, adds its scores when the component is non-null, and returns the summary. The form lets a bad id throw, but a list renders many rows, and one malformed id should not break the page. So the whole lookup sits in a try, and any exception prints its stack trace and falls back to the old val text. The same fallback applies when the summary comes out empty, for example an empty id list. A row with no components then still shows whatever it showed before.

Util.string2Array is given the raw field value, which may be null. customFormatting already does that, so it probably copes. In the column path the try covers it either way.

Take an assessment whose field 1 lists two components. The first has "3 - Defined" in field 10, "2" in 11 and nothing in 12. The second has "4" in 10, "n/a" in 11 and "1" in 12. Today the column shows val.toString() of the assessment's own field value, and the form shows only the report. With the new lines, policy totals 7 over 2 values, so tenths is 35 and it prints 3.5. Implementation counts only the "2", because "n/a" is not scored, and prints 2.0. Reporting counts only the "1" and prints 1.0. The column reads "Policy 3.5, Implementation 2.0, Reporting 1.0 (2 components)". The form shows the same figures separated by non-breaking spaces above the report. Under plain toScore averaging, implementation would have been (2 + 23) / 2, which is how "n/a" would mislead.

If instead field 1 holds "12,abc", the form still throws out of customFormatting exactly as now. The column catches the NumberFormatException and shows the old value text.

Performance is a fair concern: the column now loads every linked component for each row. The loads are the same getBug calls the form already makes, and I keep the column free of the CSV loading that loadControls does. So per row the cost is one field lookup plus one getBug per component.

A test should pin several things. Digit-led values are averaged and others ignored. A kind with no scores prints "-". A single component gives the singular "component". Rounding to tenths works, with 2 over 3 values of "1" giving 0.7. The column falls back to val when bug is null, when an id does not parse and when there are no components. customFormatting must emit the summary DIV only when there is something to summarise, and still hand the same control values to generateHtmlReport.

@@ -24,8 +24,8 @@
 public class AssessmentScoringCustomUserField extends CustomUserField {
 
 	/**
-	 * Id of the user field holding the associated component ids; customFormatting also uses the
-	 * literal 1 to find that field's other track.
+	 * Id of the user field holding the associated component ids; that field's other track holds
+	 * the components themselves.
 	 */
 	static public final int ASSOCIATEDCOMPONENTSFIELD = 1;
 	
@@ -33,6 +33,12 @@
 	static public Integer POLICY = new Integer(1);
 	static public Integer IMPLEMENTATION = new Integer(2);
 	static public Integer REPORTING = new Integer(3);
+	
+	/**
+	 * The score kinds in display order, and the component fields that hold each kind's score.
+	 */
+	static public final Integer[] SCORE_KINDS = { POLICY, IMPLEMENTATION, REPORTING };
+	static private final int[] SCORE_FIELDS = { 10, 11, 12 };
 	
 	/**
 	 * Titles and filter names share the same three keys; the filter names become the suffixes of
@@ -61,9 +67,33 @@
 	}
 
 	/**
-	 * Null gives an empty cell; any other value is shown through toString.
+	 * Shows the average scores of the associated components. Without a bug, when a component
+	 * cannot be read or when there are no components, the value itself is shown instead: null
+	 * gives an empty cell and any other value is shown through toString.
 	 */
 	public String customColumnValue(Request req, Object val, int fieldId, BugStruct bug) {
+		String summary = "";
+		if (bug != null) {
+			int[] totals = new int[SCORE_KINDS.length];
+			int[] counts = new int[SCORE_KINDS.length];
+			int components = 0;
+			try {
+				String[] list = Util.string2Array((String)bug.getUserField(ASSOCIATEDCOMPONENTSFIELD));
+				BugManager componentBM = getComponentManager(bug);
+				for (String id: list) {
+					BugStruct component = componentBM.getBug(Long.parseLong(id));
+					if (component != null) {
+						addScores(component, totals, counts);
+						components++;
+					}
+				}
+				summary = formatSummary(totals, counts, components, ", ");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				summary = "";
+			}
+		}
+		if (summary.length() > 0) return summary;
 	    if (val == null) return "";
 		return val.toString();
 	}
@@ -114,6 +144,58 @@
 		return score;
 	}
 	
+	/**
+	 * True when the value starts with a digit, so that toScore gives a real score for it rather
+	 * than the 0 of a missing value or the -1 or 10 and up of other characters.
+	 */
+	public boolean isScored(Object obj) {
+		if (obj == null) return false;
+		String s = obj.toString();
+		return s.length() > 0 && Character.isDigit(s.charAt(0));
+	}
+	
+	/**
+	 * Adds the component's scored values to the totals and counts, indexed as SCORE_KINDS.
+	 */
+	public void addScores(BugStruct component, int[] totals, int[] counts) {
+		for (int i = 0; i < SCORE_FIELDS.length; i++) {
+			Object value = component.getUserField(SCORE_FIELDS[i]);
+			if (isScored(value)) {
+				totals[i] += toScore(value);
+				counts[i]++;
+			}
+		}
+	}
+	
+	/**
+	 * Each kind's average to one decimal place, as "Policy 3.5", with "-" for a kind no component
+	 * scores, followed by the number of components. Empty when there are no components.
+	 */
+	public String formatSummary(int[] totals, int[] counts, int components, String separator) {
+		if (components == 0) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SCORE_KINDS.length; i++) {
+			if (i > 0) sb.append(separator);
+			sb.append(mTitles.get(SCORE_KINDS[i])).append(" ");
+			if (counts[i] == 0) {
+				sb.append("-");
+			} else {
+				long tenths = Math.round(totals[i] * 10.0 / counts[i]);
+				sb.append(tenths / 10).append(".").append(tenths % 10);
+			}
+		}
+		sb.append(" (" + components + (components == 1 ? " component)" : " components)"));
+		return sb.toString();
+	}
+	
+	/**
+	 * The associated components track is the other track of the associated components field.
+	 */
+	public BugManager getComponentManager(BugStruct bug) {
+		UserField uf = BugManager.getInstance(bug.mContextId).getField(ASSOCIATEDCOMPONENTSFIELD);
+		return BugManager.getInstance(uf.mOtherTrack);
+	}
+	
 	public void customFormatting(Request r, BugStruct bug, boolean fgl, boolean readOnly, boolean newBug, boolean popupEditor,
 			Object fieldObj, int extraColumnSpan, String prefix, UserProfile up, String helpText, WorkflowStruct workflow,
 			StringBuffer output, StringBuffer scripting)  {
@@ -124,9 +206,8 @@
 		// The stored value is split into the id strings that the loop below parses one by one.
 		String[] list = Util.string2Array(val);
 		
-		// the associated components track is the other track of uf id # 1.
-		UserField uf = BugManager.getInstance(bug.mContextId).getField(1);
-		BugManager componentBM = BugManager.getInstance(uf.mOtherTrack); 
+		// the associated components track is the other track of the associated components field.
+		BugManager componentBM = getComponentManager(bug);
 
     	// Controls are keyed by category id; component field 8 is looked up in this map.
     	Map<String, Control> controlMap = NistAnalyzer.loadControls("selroria/custom/ottawariskdigital/NIST-CSF-INFO.csv");
@@ -139,6 +220,10 @@
 		String inheritance = "";
 		String catId = "";
 		long fitId = 0L;
+		// Score totals and counts for the average summary, indexed as SCORE_KINDS.
+		int[] totals = new int[SCORE_KINDS.length];
+		int[] counts = new int[SCORE_KINDS.length];
+		int components = 0;
 		
 		// for each associated component... update the matching control
 		for (String id: list) {
@@ -165,9 +250,13 @@
 	            if(evidence == null) {
 	            	evidence = "";
 	            }
+	            // Every component read so far counts in the averages, whether or not its
+	            // category id matches a control.
+	            addScores(component, totals, counts);
+	            components++;
 	            // Components without a category id are skipped, and unknown ids are only printed.
 	            // When two components share a category id, the later one in the list overwrites
-	            // the earlier one's values.
+	            // the earlier one's values in the report; both still count in the averages.
 	            if(catId != null) {
 	            	Control control = controlMap.get(catId);
 	            	if(control != null) {
@@ -194,7 +283,12 @@
 
 		// The label is the request's icon table markup followed by the translated field name.
 		output.append("<td class=fitlabel>" + fieldLabel + ":</td><td colspan=1 class=in>");
-		output.append("<DIV class=in id=field" + me.mId + " name=field" + me.mId + ">" + html + "</DIV>");
+		String summary = formatSummary(totals, counts, components, " &nbsp; ");
+		output.append("<DIV class=in id=field" + me.mId + " name=field" + me.mId + ">");
+		if (summary.length() > 0) {
+			output.append("<DIV class=in>Average scores: " + summary + "</DIV>");
+		}
+		output.append(html + "</DIV>");
 		output.append("</td>");
 		
 	}
